Saved text stickers come out distorted. Saving always forces the rendered text into a 512x512 square, whatever the view's shape. A short word in a wide view gets squashed or stretched, and any empty space or padding around the text is kept, so the lettering ends up small and off-centre.

The saved sticker should keep the text's real proportions. It should trim away the fully transparent space around the lettering and centre the result in the 512x512 square, inside a small transparent border. The file must still be a 512x512 WEBP at quality 100.

Today `saveImage` takes the view's drawing cache, or a fresh render from `captureBitmap` when the cache is null. It then calls `Bitmap.createScaledBitmap(drawingCache, 512, 512, true)`. That call scales the two axes independently. Unless the view happens to be square, the letters are distorted, and the comment above the call already admits that non-square text is stretched.

The stretching has two causes. The first is the view's aspect ratio. The second is that everything in the view bitmap goes into the square, including whatever empty area surrounds the glyphs. A grid cell in the fancy text adapter is probably wider than the word it shows. Padding, and the extra room around a short word that `setWrappedText` pads with spaces, is all transparent pixels, and those pixels take up sticker area that the lettering should have.

Take a view bitmap of 1000x200 whose text fills it edge to edge. The current code scales x by 0.512 and y by 2.56. The text ends up five times taller relative to its width than it was drawn. With the new fit, the usable area is 512 minus twice a 16 pixel margin, which is 480. The scale is min(480/1000, 480/200) = 0.48. That gives a 480x96 block placed at left 16 and top 208, so the shape is unchanged and the block is centred vertically.

Now suppose the same 1000x200 bitmap has its non-transparent pixels only between x 40..959 and y 20..179, a 920x160 region. The new code crops to that region first. The scale becomes min(480/920, 480/160), about 0.5217. The block is 480 wide and about 83.5 tall, centred at a top of about 214. The old code would have kept the 40 pixel side strips and stretched them along with the text.

I want a single helper, `fitToSticker`, that builds the final 512x512 ARGB_8888 bitmap. It finds the tight bounds of non-transparent pixels in the source, picks one uniform scale, and draws the cropped region into a centred `RectF` with a filtering, anti-aliased `Paint`. `Canvas.drawBitmap` with a source `Rect` and a destination `RectF` does the crop and the scale in one call. I don't need an intermediate cropped bitmap that I would then have to recycle. The save path keeps its shape: it still compresses to WEBP at quality 100, still flushes and closes the stream, and still recycles `resize` and `drawingCache` in the same order. Only the source of `resize` changes.

One option is to keep `createScaledBitmap` and only compute a non-uniform target size. That would still need a second canvas to centre the result on a square, so it saves nothing. Another option is to drop the 512 requirement and save at the view's natural size. But the class's header comment promises a 512x512 file, and a sticker consumer most likely expects exactly that. So the square stays, and only what goes inside it changes.

For the trim, I call `getPixels` on one row at a time and test `Color.alpha(pixel) != 0`. Reading one row keeps memory to a single int array of the bitmap width, not a copy of the whole image. The threshold is deliberately any non-zero alpha. The shadow pass in `onDraw` uses a 10 pixel blur with a translucent black. Its faint outer pixels should count as content so the crop never clips the soft edge of the shadow. The white outline stroke is opaque and sits inside that, so it is always kept.

The margin matters for the same reason. Without it, the widest or tallest edge of the crop would land exactly on the sticker border, and the shadow and stroke would touch the file edge. With 16 pixels each side, the lettering gets 480 pixels in its longer dimension, and the rest of the square is left fully transparent because the new bitmap starts cleared.

One edge case is a source with no visible pixels at all, for example empty text, or text whose colours come out fully transparent. The bounds search then finds nothing, and I return the blank 512x512 bitmap without drawing. That is effectively what the old code produced too, a transparent square, so the outcome is the same without dividing by a zero width. If the view has an opaque background, the bounds are the whole bitmap. The behaviour then becomes a plain aspect-preserving fit with transparent bars, which is still better than stretching.

Very thin content needs a thought. Consider a single one-pixel-wide mark. The `Math.min` of the two ratios picks the limiting axis, so a 1x200 region gets a scale of 2.4 and becomes a 2.4x480 strip, not an infinite scale. The cropped width and height are at least 1 whenever any pixel was found, because the rectangle's right and bottom are exclusive bounds one past the last hit. Upscaling small text beyond its drawn size can soften it. That is acceptable for stickers, and the filter flag keeps it smooth instead of blocky.

The sizes become named constants, `STICKER_SIZE` and `STICKER_MARGIN`, so the 512 is no longer a bare literal in the save path. They are private, so nothing outside relies on them. No public name changes. `saveImage(File)` keeps its signature and its true/false return, which the adapter uses to decide whether the save worked. The adapter's `setFont`, `setGradient` and `setWrappedText` calls are untouched.

The stale comments need mending. The comment above the save says the image is stretched, and it must now describe the trim-and-centre behaviour. The header comment should say that the 512x512 WEBP keeps the text's proportions. The `captureBitmap` comment about needing a laid-out view stays true as written. The imports gain `android.graphics.Rect` and `android.graphics.RectF`, both from the graphics package the file already draws with.

A test should pin down the geometry without depending on fonts. Save a sticker from a wide view and decode the file. It should be 512x512. The outermost 16 pixel ring should be fully transparent. The bounding box of its non-transparent pixels should have roughly the same width-to-height ratio as the source view's visible text, within a pixel or two of rounding. The longer side of that box should be about 480 and centred. A second case can use a square view and check that nothing regresses there. A third can use empty text and check that the result is a fully transparent 512x512 image and that `saveImage` still returns true.

@@ -2,8 +2,9 @@
  * Draws sticker text in three passes over the same text: a drop shadow, a white outline stroke,
  * then a vertical gradient fill, with sizes picked by the large flag. Callers choose a font and a
  * gradient by index from TextArtHelper tables and set text through setWrappedText, and saveImage
- * writes the drawn view as a 512x512 WEBP file. setGradient must run before the first draw,
- * because onDraw reads gradientColors[0] and [1].
+ * writes the drawn view as a 512x512 WEBP file: the visible text is trimmed of transparent space,
+ * scaled uniformly to fit inside a transparent margin and centred, so it keeps its proportions.
+ * setGradient must run before the first draw, because onDraw reads gradientColors[0] and [1].
  */
 package com.elnetra.stickermaker.tetxtart;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -27,6 +30,10 @@
     public boolean large = false;
     Boolean enabled = false;
     Integer[] gradientColors;
+
+    // Saved stickers are square, and the text is kept this far from every edge.
+    private static final int STICKER_SIZE = 512;
+    private static final int STICKER_MARGIN = 16;
 
     public CustomTextView(Context context) {
         super(context);
@@ -95,9 +102,9 @@
             if (drawingCache == null) {
                 drawingCache = captureBitmap();
             }
-            // The image is scaled to 512x512 whatever the view's shape, so non-square text is
-            // stretched, and it is then written as WEBP at quality 100.
-            Bitmap resize = Bitmap.createScaledBitmap(drawingCache, 512, 512, true);
+            // The visible text is cropped, scaled by one factor to fit inside the margin and
+            // centred on a transparent 512x512 square, then written as WEBP at quality 100.
+            Bitmap resize = fitToSticker(drawingCache);
             resize.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream);
 
             fileOutputStream.flush();
@@ -119,6 +126,27 @@
         }
     }
 
+    private Bitmap fitToSticker(Bitmap source) {
+        Bitmap sticker = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888);
+        Rect content = opaqueBounds(source);
+        // Nothing visible was drawn, so the sticker stays fully transparent.
+        if (content == null) {
+            return sticker;
+        }
+        // One scale for both axes keeps the text's proportions, and the smaller ratio makes the
+        // longer side fill the space inside the margin.
+        float available = STICKER_SIZE - 2 * STICKER_MARGIN;
+        float scale = Math.min(available / content.width(), available / content.height());
+        float width = content.width() * scale;
+        float height = content.height() * scale;
+        float left = (STICKER_SIZE - width) / 2f;
+        float top = (STICKER_SIZE - height) / 2f;
+        RectF target = new RectF(left, top, left + width, top + height);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        new Canvas(sticker).drawBitmap(source, content, target, paint);
+        return sticker;
+    }
+
     private Bitmap captureBitmap() {
         // The view must already be laid out, because a zero width or height makes createBitmap
         // throw.
@@ -127,4 +155,36 @@
         return createBitmap;
     }
 
+    private static Rect opaqueBounds(Bitmap source) {
+        // Any non-zero alpha counts as content, so the faint edge of the blurred shadow is kept.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
 }
